Ride history is always fetched in a single request, however large the requested limit is, so one long history means one large response. Let whoever constructs the ride repository optionally cap how many rides one history request asks for. Callers should still receive one combined list in the same order. A cap below one should be rejected, and existing construction, including from Java, must behave as it does today.

At present getRideHistory hands limit and offset directly to api.getRideHistory and maps the rides of that single response. The size of the response therefore depends entirely on the caller's limit, and the class offers no way to bound it. The constructor takes only the RideApi, so whoever wires the repository up has nothing to set either.

I want the cap on the constructor, not on getRideHistory, because that method overrides VehicleRepository and a new parameter there would spread into the interface and its callers. The request size is also a concern of this class, not of a screen asking for fifty rides. ApplicationModule, DataModule and DataModule2 all construct the class from Java with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that one-argument form. The default is Int.MAX_VALUE, so the smaller of limit and cap is always limit itself.

With a cap set, each request asks for the smaller of the remaining limit and the cap. The method returns the page if it is shorter than requested, since the history has then ended, or if it already satisfies limit. Otherwise it calls itself with both arguments moved on by the page size and puts the later rides after the current page. Take limit 50, offset 0 and a history of 45 rides: today there is one request for (50, 0), which returns 45 rides. With a cap of 20 the requests are (20, 0), (20, 20) and (10, 40), and they return 20, 20 and 5 rides, which join into the same 45 in order. With the default cap, the only request is still (50, 0), and its 45 rides end the fetch because 45 is below 50.

A cap of zero would request nothing and never advance, so the constructor rejects anything below one with require. For a positive limit, every further call then follows a page of at least one ride, which means the remaining limit shrinks and the recursion ends. A zero or negative limit still leads to one request, because any page size is at least that limit. If a later page fails, the whole Single fails, which I prefer to passing off a partial history as complete. A ride finishing between two requests could shift the offsets and repeat an entry; I accept that for an opt-in setting. Advancing by page size also assumes that offset counts rides and not pages, which still has to be checked against the API before anyone sets a cap.

Tests should pin down the three argument pairs above and the order of the joined list. They should also cover a history of exactly 40 rides, where the third request returns an empty page and ends the fetch. Further cases are a single unchanged request under the default, an error on the second page reaching the subscriber, and an IllegalArgumentException for a cap of 0.

@@ -22,7 +22,18 @@
 import taxi.tap30.driver.domain.entity.RideStatus
 import taxi.tap30.driver.domain.repository.VehicleRepository
 
-class RideRepositoryImpl(private val api: RideApi) : VehicleRepository {
+/**
+ * @param maxRidesPerRequest the most rides that one ride history request asks for. A larger limit
+ * is served by several consecutive requests. By default every limit is sent in a single request.
+ */
+class RideRepositoryImpl @JvmOverloads constructor(
+        private val api: RideApi,
+        private val maxRidesPerRequest: Int = Int.MAX_VALUE
+) : VehicleRepository {
+
+    init {
+        require(maxRidesPerRequest > 0) { "maxRidesPerRequest must be positive, was $maxRidesPerRequest" }
+    }
 
     private val lastActiveRideIdPref = PrefFactory.createIntPref("last_active_ride_id", -1)
 
@@ -38,10 +49,21 @@
     }
 
     override fun getRideHistory(limit: Int, offset: Int): Single<List<DriverRideHistory>> {
+        val pageLimit = minOf(limit, maxRidesPerRequest)
+
         // Each ride DTO becomes one DriverRideHistory in the same order. An empty rides list gives
         // an empty list.
-        return api.getRideHistory(limit, offset).map {
+        return api.getRideHistory(pageLimit, offset).map {
             it.data.rides.map { it.toRideHistory() }
+        }.flatMap { page ->
+            // A page shorter than requested means that the history has ended. Otherwise the rides
+            // still missing from the limit are fetched from the offset after this page. An error
+            // on any page fails the whole Single.
+            if (page.size < pageLimit || page.size >= limit) {
+                Single.just(page)
+            } else {
+                getRideHistory(limit - page.size, offset + page.size).map { rest -> page + rest }
+            }
         }
     }
 
